The number keypad can only be worked by pressing its on-screen keys. Someone with a physical keyboard attached, who has focus on the keypad and types a digit, gets nothing, which is awkward on tablets and desktop-style devices. Typing 0 to 9 while focus is inside the keypad should act just like pressing the matching key, on the number row and on a numeric pad with Num Lock on. Holding a key down should enter its digit once. Other keys, and whatever already handles a key event, must behave as they do now, and so must on-screen presses.

Today every digit reaches the rest of the app through a click. `initViews` finds `num_0` to `num_9` one after another and gives each the same `l_2` instance, and `num_b` gets its own `f0_2`. A click comes from a touch, or from a confirm key such as Enter on a focused key. A typed 7 is neither, so with focus on any of these keys it passes through the keypad and has no effect on it.

The cleanest link between a typed digit and the existing behaviour is the on-screen key itself. I call `performClick` on the matching view, so the same listener runs with the same view as its argument, as after a touch. The alternative is to call `numberClickListener` directly, but that would repeat whatever `l_2` does between the click and the callback, and the two routes could drift apart. It would also skip the click sound and the accessibility event that a real click produces.

To get from a digit to a view I need the ids in order. The ten near-identical `setOnClickListener` lines already spell out that list, so I move it into `DIGIT_KEY_IDS`, indexed by digit, and let `initViews` loop over it. All ten keys still share one listener instance, and a key cannot be wired for touch yet be forgotten for typing.

The hook has to be `dispatchKeyEvent`, not `onKeyDown`. When a child holds focus, a view group hands the event down to that child, and the group's own `onKeyDown` never runs. Overriding dispatch covers focus on the panel and on any key within it. I call `super.dispatchKeyEvent` first and stop if it returns true, so a key listener or a focused child that already consumes the event keeps its precedence. A screen whose focus sits elsewhere sends nothing here by itself, though it can pass events on, because the method is public. Whether the keys take focus in the current layout still has to be checked on a device, since older platform versions do not make a clickable view focusable on their own.

For recognising a digit I prefer the typed character to the key code. `Character.digit(event.getUnicodeChar(), 10)` respects the layout, Shift and Num Lock. On a US layout, plain `KEYCODE_7` yields '7' and so 7, while Shift with the same key yields '&' and so -1. A numeric pad key with Num Lock off normally yields no character, which also gives -1, and the event stays unhandled so the platform can still turn it into a navigation key. Matching key codes would need extra modifier checks and would go wrong on layouts where digits need Shift.

As an example, take an `ACTION_DOWN` for '7' with repeat count 0 and focus on `num_3`. At present nothing is clicked and the event goes unhandled. With the new method the digit is 7, `DIGIT_KEY_IDS[7]` is `num_7`, that view is clicked once and the result is true. For the letter 'a' the digit is -1, so the method returns false, just as the super call did.

A held key sends further `ACTION_DOWN` events with a rising repeat count. I click only at count 0 but still consume the repeats and the matching `ACTION_UP`, so no half of a key press leaks out to the surrounding screen. A disabled key is not clicked, matching what a touch does. I leave `num_b` alone: it has a separate listener, and nothing here settles which physical key should stand for it.

Tests should pin down that each of the ten characters clicks its own view exactly once, that repeats and the release add no click, that a letter and a shifted symbol come back unhandled, and that a disabled key stays silent. One more should set a key listener that consumes the event on the focused child and check that no digit is clicked.

@@ -2,12 +2,14 @@
  * Builds a keypad from view_num_panel and wires up its keys. One click listener instance is shared
  * by all ten digit keys, while the num_b key gets a separate one. Callers register a
  * RemoteAddressBuilder through setOnNumberClickListener, which only stores it in
- * numberClickListener.
+ * numberClickListener. Digits typed on a physical keyboard while focus is inside the panel click the
+ * matching digit key.
  */
 package com.solvavan.superrecorder.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
      */
     public RemoteAddressBuilder numberClickListener;
     public static final int DEFAULT_VALUE = 0;
+    // Indexed by digit: the key for digit n is at position n.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
 
     public NumberPanelView(@NonNull Context context) {
         super(context);
@@ -39,18 +46,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_num_panel, this, false);
         addView(view);
         OnClickListener clickListener = new l_2(this, 13);
-        view.findViewById(R.id.num_0).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_1).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_2).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_3).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_4).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_5).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_6).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_7).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_8).setOnClickListener(clickListener);
-        view.findViewById(R.id.num_9).setOnClickListener(clickListener);
+        for (int id : DIGIT_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
         // The num_b key is the only one outside the shared digit listener.
         view.findViewById(R.id.num_b).setOnClickListener(new f0_2(this, 11));
+    }
+
+    /**
+     * Clicks the matching digit key when a digit is typed on a physical keyboard. Anything that
+     * already handles the event comes first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // The character, unlike the key code, follows the keyboard layout, Shift and Num Lock.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        // A held key keeps sending ACTION_DOWN, but enters its digit only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View key = findViewById(DIGIT_KEY_IDS[digit]);
+            if (key.isEnabled()) {
+                key.performClick();
+            }
+        }
+        return true;
     }
 
     public void setOnNumberClickListener(RemoteAddressBuilder l) {
